The presenter tests only check that the loading indicator is not left showing at the end of a load. A presenter that never shows the indicator at all passes those checks just as well as one that shows it and then hides it. So a regression that drops the progress feedback would go unnoticed. The tests that expect visible progress should confirm that it was shown and later hidden. That covers the photo page, the series and ringtone lists, user sign-in and the error reply. The series and ringtone loads should each be checked on their own.

The Recorder in this test class stands in for every view contract the presenters talk to. For the loading indicator it keeps a single boolean, loading. The boolean is set to true in both showLoading overloads and to false in hideLoading. Six of the tests then check assertFalse(view.loading). The header comment describes that check honestly: it proves only that showLoading was not the last loading call. It does not prove that showLoading was ever called.

That is the gap. Suppose a presenter lost its showLoading call entirely. For loadPhotos(1, true, 2), loading starts false and nothing sets it, so assertFalse(view.loading) still passes. The test reports success even though the user would see no progress at all. The same holds for the series, ringtone and sign-in tests and for the page-0 error case. A single boolean cannot tell "shown then hidden" apart from "never touched".

I want the Recorder to remember how often each side was called, not just the last state. I'll give it two counters, loadingShown and loadingHidden. Both showLoading overloads bump loadingShown and hideLoading bumps loadingHidden. The boolean stays as it is, because other tests still read it directly. I'll add one method on the Recorder, assertLoadingCycle. It asserts that loadingShown is above zero, that loadingHidden is above zero, and that loading is false. Each assertion gets a message, so a failure says which half of the cycle is missing.

Putting the method on the Recorder rather than as a private helper on the test class keeps it next to the fields it reads. The Recorder already has the static imports of assertTrue and assertFalse available, since it is a nested class in the same file. Because assertLoadingCycle still ends with the same assertFalse on loading, swapping it in for the bare assertFalse(view.loading) loses nothing. Every old check is still made, with two more in front of it.

I deliberately do not assert that loadingShown equals loadingHidden. A presenter could reasonably call hideLoading twice, once on the error path and once in a shared cleanup. Pinning exact counts would make the tests fragile against behaviour the view contract does not forbid. "At least one of each, and not left showing" is the property a user actually cares about.

The places that get the stronger check are the ones where a network round trip clearly happens. These are the photo page, the series load, the ringtone load, the saved-user sign-in and the page-0 reply that ends in an error. The error case matters in particular: the indicator must be shown before the request and hidden when the failure comes back. I leave userWithoutEmailIsNotSaved with its plain assertFalse(view.loading). A user without an email is probably rejected before any request goes out, so the presenter may never show the indicator there. Requiring it would be testing something the presenter need not do. The header comment has to change so it no longer implies that assertFalse(view.loading) is the only loading check. It should say that assertLoadingCycle is used where a load is expected to show its progress.

The series-and-ringtones test needs one extra step. It runs two presenters against the same Recorder. If I only checked the cycle at the end, the series load alone could satisfy both counters, and a ringtone presenter that never showed progress would slip through. So I check the cycle right after the series assertion. Then, next to the existing view.shown = null reset, I also zero loadingShown and loadingHidden before starting the ringtones. The comment on that reset has to mention the counters too. I leave loading itself alone at the reset, since after a passing cycle check it is already false.

For a concrete picture, take loadPhotos(1, true, 2) against a presenter that shows once and hides once. Today loading goes true then false and assertFalse passes. With the change, loadingShown is 1, loadingHidden is 1 and loading is false, so all three assertions pass. Now take the same call against a presenter that forgot showLoading but still hides. Today loading stays false and the test passes. With the change, loadingShown is 0 and the test fails with "showLoading was never called".

For the two-presenter test, suppose SeriesPresenter behaves and RingtonesPresenter forgets both calls. Before the change the final assertFalse(view.loading) passes. After it, the first cycle check passes and the counters are reset to 0. The final check then sees loadingShown still at 0 and fails, which is exactly the regression worth catching.

Nothing outside the test class depends on the Recorder, so adding fields and a method changes no contract. The other tests, serieVideosArePagedForThatSerie, pageLoadsShareOneRequestQueue and serverNotListeningGivesError, keep exactly the assertions they have. Only the four named tests, the Recorder and the header comment change.

@@ -2,8 +2,10 @@
  * Runs each presenter against the REST server held in the server field from ServerTestBase, with a
  * Recorder as the view. Presenters answer asynchronously through Volley, so each test starts a
  * load and then calls waitFor with the result it expects before asserting.
- * assertFalse(view.loading) checks that showLoading was not the last loading call. The final test
- * stops the server and then rebuilds it on AppConfig.PORT.
+ * assertFalse(view.loading) checks that showLoading was not the last loading call; where a load is
+ * expected to show its progress, Recorder.assertLoadingCycle also checks that showLoading and
+ * hideLoading were both called. The final test stops the server and then rebuilds it on
+ * AppConfig.PORT.
  */
 package com.cydadex.dragonball;
 
@@ -60,10 +62,24 @@
          * the last call.
          */
         boolean loading;
-
-        public void showLoading() { loading = true; }
-        public void showLoading(String message) { loading = true; }
-        public void hideLoading() { loading = false; }
+        /** Number of showLoading calls, counting both overloads. */
+        int loadingShown;
+        /** Number of hideLoading calls. */
+        int loadingHidden;
+
+        public void showLoading() { loading = true; loadingShown++; }
+        public void showLoading(String message) { loading = true; loadingShown++; }
+        public void hideLoading() { loading = false; loadingHidden++; }
+
+        /**
+         * Fails unless showLoading was called at least once, hideLoading was called at least once,
+         * and showLoading was not the last loading call.
+         */
+        void assertLoadingCycle() {
+            assertTrue("showLoading was never called", loadingShown > 0);
+            assertTrue("hideLoading was never called", loadingHidden > 0);
+            assertFalse("loading was left showing", loading);
+        }
         public void showError(String message) { error = message; }
         public void onBackPressed() { back = true; }
         public void showPhotos(List<Photo> photos, int total, boolean loadMore) { shown = photos; this.total = total; this.loadMore = loadMore; }
@@ -96,7 +112,7 @@
         // total is the server's count, not the page length: 40 against the 32 entries shown.
         assertEquals(40, view.total);
         assertTrue(view.loadMore);
-        assertFalse(view.loading);
+        view.assertLoadingCycle();
     }
 
     @Test
@@ -115,14 +131,18 @@
         new SeriesPresenter(view, app).loadSeries();
         waitFor(() -> view.shown != null);
         assertEquals("Saga Two", ((Serie) view.shown.get(1)).getTitle());
-
-        // Reset so that the second waitFor waits for the ringtones instead of seeing the series.
+        view.assertLoadingCycle();
+
+        // Reset so that the second waitFor waits for the ringtones instead of seeing the series,
+        // and so that the loading counters only count the ringtones load.
         view.shown = null;
+        view.loadingShown = 0;
+        view.loadingHidden = 0;
         new RingtonesPresenter(view, app).loadRingtones();
         waitFor(() -> view.shown != null);
         assertEquals(3, view.shown.size());
         assertEquals("Morning Bell", ((Ringtone) view.shown.get(0)).getName());
-        assertFalse(view.loading);
+        view.assertLoadingCycle();
     }
 
     @Test
@@ -131,7 +151,7 @@
         waitFor(() -> view.back);
         // The last user stored on the server must carry the token given to signIn.
         assertEquals("token-1", server.users.get(server.users.size() - 1).get("token").getAsString());
-        assertFalse(view.loading);
+        view.assertLoadingCycle();
     }
 
     @Test
@@ -151,7 +171,7 @@
         // Page 0 must end in an error, with nothing shown and loading hidden.
         new SerieVideosPresenter(view, app).loadSerieVideos(0, true, "s1");
         waitFor(() -> view.error != null);
-        assertFalse(view.loading);
+        view.assertLoadingCycle();
         assertNull(view.shown);
     }
 
